The date stamp settings drop any saved choice that the spinners do not list. A date stamp year before 1980, or a year from this year on, is not offered by the year spinner. A format that is not one of the known date stamp formats gets no entry either. In both cases the spinner is handed position -1, so the screen does not show what is actually saved. The next selection then replaces the value without the user ever seeing it. Opening the settings, or the dialog that reuses the same wiring, should show the saved choice and keep it selectable.

setupSettings fills two spinners and then tries to put each one on the stored value. For the format spinner it builds a fixed array of three labels. The values come straight from JOS_BARLW_Settings.DATE_STAMP_FORMATS, and it selects Arrays.asList(values).indexOf(getDateStampFormat()). For the year spinner it builds a list: "current" at position 0, then every year from year-1 down to 1980. It selects indexOf("" + dateStampYear), or 0 when the stored year is 0. The comments already say it: when the stored value is not in the list, indexOf returns -1, and that is what setSelection gets. This is not a real selection. The spinner probably stays on its default first entry or shows nothing useful. The user cannot tell what is stored, and any pick overwrites it.

Take a current year of 2025 as an example. The year list is "current" followed by 2024 down to 1980, which makes 46 entries. A stored 1975 selects -1 today. So does a stored 2025 or 2026. The format case is similar: any stored string that is not among DATE_STAMP_FORMATS selects -1.

I want the list to fit the stored value, rather than forcing the stored value into the list. For years I keep the descending order and slot the stored year where it belongs. I start at position 1, so "current" stays first. I step past every entry whose year is greater, and insert there. With 2025 as the current year, a stored 1975 goes in at position 46, after 1980, and is selected there. A stored 2026 goes in at position 1, before 2024. A stored 2025 also goes in at position 1 with the label "2025". That keeps it apart from "current", which saves 0 and means "whatever year it is when the photo is taken". The year listener already parses the label with Integer.valueOf for every position but 0, so an inserted entry saves the same number it shows. For this to work, the stored year has to be read before the adapter is built. So the getDateStampYear call moves up to just after the loop, and the final selection reuses it.

The other option would be to widen the fixed range, for example down to an earlier year or up to next year. That would only move the edge. A value outside the new bounds would still give -1, and the list would get longer for every user. Inserting one entry only when it is needed covers every stored year and leaves the usual list unchanged.

For formats there is no translated label for an unknown value, so I show the format string itself. Both the values and the labels become ArrayLists. If the saved format is non-null and not among the values, it is added to the end of both lists. Labels and values stay index-aligned, and onItemSelected saves dateStampFormatValues.get(i). The adapter still goes through getSpinnerAdapter, which takes a String[], so the labels are passed with toArray. The three known labels keep the order of DATE_STAMP_FORMATS, as the existing comment requires. I read the saved format once and reuse it for the selection. getDateStampFormat probably returns a String, since its result is compared with entries of a String array.

The edge cases are few. A null saved format is not added, so its selection is still -1, as it is today. A stored year of 0 still selects "current". The existing unboxing of dateStampYear stays as it is, so a null from the settings behaves exactly as before. When the stored values are ordinary, nothing changes. The format spinner still has its three entries, and the year list still holds year - 1980 + 1 entries. No extra entry is added, so positions and saved values match today's. Every inserted entry is a numeric string, so the Integer.valueOf comparison in the insertion loop and the parse in the listener cannot fail on it.

The comments have to follow the code. The format comment should talk about a list instead of an array. Both comments that say indexOf may return -1 are no longer true. The year comment should mention the possible extra entry. The dialog that calls setupSettings with its own done listener gets the same behaviour without any change, because the signature stays the same.

A test should store a year of 1975 and check that the year spinner's selected item is "1975" and that it is the last entry. It should store a year equal to the current year and check that it shows at position 1, not as "current". It should store a format outside DATE_STAMP_FORMATS and check that the format spinner selects a last entry labelled with that string, and that the stored format stays as it was after setup.

@@ -51,23 +51,33 @@
 
         parent.findViewById(R.id.done).setOnClickListener(doneListener);
 
-        // Stored format values; a spinner position indexes this array, not the displayed labels.
-        final String[] dateStampFormatValues = JOS_BARLW_Settings.DATE_STAMP_FORMATS;
+        // Stored format values; a spinner position indexes this list, not the displayed labels.
+        final List<String> dateStampFormatValues = new ArrayList<>(Arrays.asList(JOS_BARLW_Settings.DATE_STAMP_FORMATS));
 
         Spinner dateSpinner = parent.findViewById(R.id.date_stamp_format);
 
         // The three labels must keep the order of DATE_STAMP_FORMATS, because position i saves
-        // dateStampFormatValues[i].
-        dateSpinner.setAdapter(getSpinnerAdapter(activity, new String[]{
+        // dateStampFormatValues.get(i).
+        final List<String> dateStampFormatLabels = new ArrayList<>(Arrays.asList(
                 activity.getString(R.string.yy_mm_dd),
                 activity.getString(R.string.mm_dd_yy),
                 activity.getString(R.string.dd_mm_yy)
-        }));
+        ));
+
+        // A saved format that is not one of the known values is kept as an extra last entry,
+        // labelled with the format itself, so opening the settings neither hides nor loses it.
+        String savedDateStampFormat = JOS_BARLW_Settings.getDateStampFormat();
+        if (savedDateStampFormat != null && !dateStampFormatValues.contains(savedDateStampFormat)) {
+            dateStampFormatValues.add(savedDateStampFormat);
+            dateStampFormatLabels.add(savedDateStampFormat);
+        }
+
+        dateSpinner.setAdapter(getSpinnerAdapter(activity, dateStampFormatLabels.toArray(new String[0])));
 
         dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                JOS_BARLW_Settings.saveDateStampFormat(dateStampFormatValues[i]);
+                JOS_BARLW_Settings.saveDateStampFormat(dateStampFormatValues.get(i));
             }
 
             @Override
@@ -75,8 +85,8 @@
 
             }
         });
-        // indexOf gives -1 when the saved format is not among the values.
-        dateSpinner.setSelection(Arrays.asList(dateStampFormatValues).indexOf(JOS_BARLW_Settings.getDateStampFormat()));
+        // The saved format is always among the values now; only a missing (null) format gives -1.
+        dateSpinner.setSelection(dateStampFormatValues.indexOf(savedDateStampFormat));
 
         Spinner yearSpinner = parent.findViewById(R.id.date_stamp_year);
 
@@ -88,9 +98,22 @@
         int year = now.get(Calendar.YEAR);
 
         // The list holds the years from last year down to 1980 inclusive, after the current entry,
-        // for year - 1980 + 1 entries in total; the current year appears only as position 0.
+        // for year - 1980 + 1 entries in total, plus at most one saved year outside that range;
+        // the current year appears only as position 0 unless it is stored as a number.
         for (int currentYear = year-1; currentYear >= 1980; currentYear--) {
             customYearsList.add(Integer.toString(currentYear));
+        }
+
+        Integer dateStampYear = JOS_BARLW_Settings.getDateStampYear();
+        // A saved year outside that range (before 1980, or this year or later) is slotted into the
+        // list where it belongs in the descending order, so it stays selectable and selected.
+        if (dateStampYear != 0 && !customYearsList.contains("" + dateStampYear)) {
+            int insertAt = 1;
+            while (insertAt < customYearsList.size()
+                    && Integer.valueOf(customYearsList.get(insertAt)) > dateStampYear) {
+                insertAt++;
+            }
+            customYearsList.add(insertAt, "" + dateStampYear);
         }
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(activity, R.layout.jos_barlw_simple_spinner_item, customYearsList);
@@ -113,8 +136,7 @@
             }
         });
 
-        Integer dateStampYear = JOS_BARLW_Settings.getDateStampYear();
-        // A stored 0 selects "current"; a year outside the list makes indexOf return -1.
+        // A stored 0 selects "current"; any other stored year is in the list by now.
         yearSpinner.setSelection(dateStampYear != 0 ? customYearsList.indexOf("" + dateStampYear) : 0);
     }
 
